The crash handler writes a new file into the app's "log" folder for every crash and every debug log capture, and never deletes any of them. In debug builds the log capture is triggered from the base activity, and each capture is a full logcat dump, so the folder grows without limit and quietly eats device storage. Old crash traces also pile up for good. The folder should trim itself: keep a bounded number of recent crash files and a smaller number of recent log dumps, and drop anything older than about a week. Newly written files must still appear exactly as they do now.

Today `write` builds a name from the prefix and a `yyyyMMdd-HHmmss` stamp, creates the folder if needed, writes the bytes and returns. Nothing in the class ever lists or deletes anything in that folder. Two prefixes are in use: "crash" from `uncaughtException` and "log" from the `getAllLog` background thread. The base activity calls `getAllLog` whenever `getIsDebug()` is true, so in a debug build every pass through that code adds another complete logcat dump. Those dumps can be large, and on external storage they survive until the app is uninstalled. That is the gap: the class produces files but takes no responsibility for how many there are.

The fix belongs in `write` itself, because it is the single place both kinds of file go through and it already knows the folder and the prefix. After each write I prune files of the same prefix. Pruning per prefix rather than across the whole folder matters: a burst of debug log dumps should never push out the crash traces, which are the more valuable files. I give the two kinds different limits, 20 crash files and 5 log files, because a stack trace is a few kilobytes while a logcat dump is much larger. On top of the counts, any file whose `lastModified` is more than 7 days in the past is deleted, so a build that crashed once a long time ago does not keep that trace forever.

To find the newest files I sort by name, not by modification time. The name carries a zero-padded `yyyyMMdd-HHmmss` stamp, so lexical order descending is newest first, and that order is stable even if two files share a modification time. The filter accepts only names that start with the prefix plus "-" and end with ".txt", so "log" never matches a "crash-" file and any unrelated file someone drops in the folder is left alone. The age check still uses `lastModified`, since that is the natural measure of how long a file has sat there; a file whose time is unknown reports 0 and is treated as old, which is fine.

I considered pruning once in `init` instead. That would run disk I/O on the main thread during application start, and it would not bound growth within a long-running session where `getAllLog` fires many times. Pruning right after each write keeps the folder bounded at every moment. On the crash path it does add a directory listing and a few deletes before the default handler is invoked, but the folder is capped at a couple of dozen files, so the cost is small, and the crash file has already been written by then, so nothing from the crash is at risk.

I call `prune` after the try/catch rather than inside it, so a failed write still tidies up old files. The one oddity is that when a write fails, the newest remaining file is an older one, and if it is past the age limit it goes too; that is acceptable, since it is old by definition.

Concurrency deserves a thought. The log capture runs on its own thread, and a crash can happen on another thread while it runs, so two prunes may list the folder at once. If both try to delete the same file, one `delete` returns false. To avoid a misleading error line I only log when the delete fails and the file still exists. A prune of "crash" and a prune of "log" never touch each other's files because of the prefix filter.

For example, suppose the folder holds five log files from today and a sixth capture arrives. With the present code the folder ends with six log dumps, and the next capture makes seven, without end. With the new lines the six names are sorted newest first, index 5 (the oldest) is deleted, and five remain. Likewise, a crash today with one crash file from ten days ago leaves two crash files now, but only today's under the new lines, since the old one fails the 7-day check.

Beyond `write`, the class comment and the comment on `getAllLog` describe where files go and must now also say that old ones are removed, otherwise they would mislead. The sort needs `java.util.Arrays`; the filter and comparator are lambdas, which the file already uses for the capture thread. `init`, `getIsDebug` and `getAllLog` keep their signatures, so the application class and the base activity compile and behave as before, apart from the folder no longer growing.

A test should write more than five log files with distinct stamps and check that only the five newest names remain, do the same with crash files against the limit of 20, confirm that pruning "log" never removes a "crash-" file, and set an old modification time on a file to check that it is deleted even when the count is under the limit.

@@ -11,16 +11,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes an uncaught exception to a crash file before the default handler ends the app, and, in
  * debug builds, saves the app's log to a file (getAllLog). Files go to the app's "log" folder on
- * the external storage (the internal files folder when there is none).
+ * the external storage (the internal files folder when there is none). After every write the
+ * folder is trimmed: only the newest files of each kind are kept (MAX_CRASH_FILES crash files,
+ * MAX_LOG_FILES log files) and any file older than MAX_AGE_DAYS days is deleted.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /** Crash traces are small; keep enough of them to see a pattern. */
+    private static final int MAX_CRASH_FILES = 20;
+    /** Full logcat dumps are large; keep only the most recent few. */
+    private static final int MAX_LOG_FILES = 5;
+    /** Files older than this are deleted regardless of the counts above. */
+    private static final int MAX_AGE_DAYS = 7;
     private static final CrashHandler INSTANCE = new CrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
@@ -53,7 +62,10 @@
         if (mDefaultHandler != null) mDefaultHandler.uncaughtException(thread, ex);
     }
 
-    /** Saves what logcat holds for this app to a log file, in the background. */
+    /**
+     * Saves what logcat holds for this app to a log file, in the background. Older log files
+     * beyond MAX_LOG_FILES, or older than MAX_AGE_DAYS days, are deleted afterwards.
+     */
     public void getAllLog() {
         new Thread(() -> {
             try {
@@ -81,5 +93,24 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "write " + name + ": " + e);
         }
+        prune(dir, prefix);
+    }
+
+    /**
+     * Deletes the older files of one kind so the log folder does not grow without end. Names
+     * carry a yyyyMMdd-HHmmss stamp, so sorting them by name in reverse puts the newest first.
+     */
+    private void prune(File dir, String prefix) {
+        File[] files = dir.listFiles((d, n) -> n.startsWith(prefix + "-") && n.endsWith(".txt"));
+        if (files == null) return;
+        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        int keep = "crash".equals(prefix) ? MAX_CRASH_FILES : MAX_LOG_FILES;
+        long oldest = System.currentTimeMillis() - MAX_AGE_DAYS * 24L * 60 * 60 * 1000;
+        for (int i = 0; i < files.length; i++) {
+            if (i < keep && files[i].lastModified() >= oldest) continue;
+            if (!files[i].delete() && files[i].exists()) {
+                LogUtil.e(TAG, "prune: cannot delete " + files[i].getName());
+            }
+        }
     }
 }
